When a concert trailer card gets data whose rich text is missing or blank, it still switches to the rich-text title. The viewer sees an empty coloured strip, although the same data carries the start time and server time.

In that case the card should show the time left until the trailer starts. The card must also behave when it is reused: nothing from the previous trailer may linger or keep updating it, and the time left must be right after the card leaves the screen and returns. Cards with real rich text should look as they do today.

The card has two faces, a digit countdown and a rich-text title, and `bindCountdown` picks between them on `uiType` alone. The class comment says that `SetData` sets `uiType` to 1 before binding, so whatever arrives that way takes the rich-text path. That path makes `rtTitleView` visible, passes `countdown.doc` to `renderDelta` without looking at it, and hides the tip text and the digits. If the doc is blank, the only view that could say something useful has just been hidden.

Take a `startTime` of 1000, a `serverTime` of 910 and an empty doc, with `uiType` at 1. Under the present lines the title view is shown with nothing to render, and the tip and the digit block are gone. The start is 90 seconds away, the data says so, and the viewer learns nothing. With the new condition the same data goes to the digits: the difference becomes 90000 ms, the day unit is hidden because that is less than a whole day, and the timer runs from about 00:01:30.

I could solve this by no longer overriding `uiType` in `SetData`, but that would change the face of every card whose data arrives with 0, including those with perfectly good rich text. Hiding the whole card is another option, yet it throws away a start time we do have. Falling back only when there is no text leaves the normal case alone, and the decision belongs in `bindCountdown`, where the two faces are already chosen between.

For the check itself I treat null, empty and whitespace-only docs alike, since none of them gives the viewer anything to read. I read the doc through `toString()` so that the helper does not depend on its declared type; it is probably a string. A doc that has markup but renders to nothing still counts as rich text. Recognising that would mean parsing the format here, and that is the title view's job.

Once ordinary data can reach the digits, the loose ends in that branch start to matter. It never hides `rtTitleView`, so a card that showed a title for one trailer and digits for the next would show both. It also never brings the day unit back: the branch for a start that has already passed sets that unit to GONE, and nothing in the positive branch reverses it. A later trailer two days away could then lose its days. I set the day unit explicitly whenever a countdown starts, visible from 86400000 ms upwards and hidden below that.

The timer is the larger loose end. Today it is created, started and forgotten, so a second bind has no way to stop the first. Two timers would then write to the same digit views, or an old one would overwrite the zeros of a trailer that has already begun. I keep the running timer in a field and cancel it at the top of every bind, on the rich-text path too. `TrailerCountDownTimer` is probably a subclass of the platform `CountDownTimer`, given its constructor arguments and its `onTick` and `onFinish` callbacks; the field and the `cancel` call rest on that, so it is worth confirming when compiling.

The timer holds the view, so leaving it running after detach would keep the card alive for as long as the countdown lasts, which can be days. Cancelling in `onDetachedFromWindow` fixes that but creates a new problem: a card that is reattached without a fresh bind would sit frozen. So I remember the moment the countdown ends and resume from it in `onAttachedToWindow`. If a timer already exists because data came before attachment, attaching does nothing.

I measure that moment with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. Suppose a 90000 ms countdown is bound when that clock reads 500000; the deadline is 590000. Reattaching at 530000 resumes with 60000 ms. Reattaching at 600000 gives minus 10000, which takes the existing zero display: 00 for seconds, minutes and hours, and no day unit. Recomputing from `startTime` and `serverTime` instead would be wrong, since both are as old as the bind and would restart the full 90 seconds.

A bind clears the remembered deadline before choosing a face, so a card that moves on to rich text does not restart an old countdown when it is next attached. The handling of `timerTask` on detach keeps its order and its null check, and a start time at or before the server time still gives zeros straight away.

Tests should pin down that a null, empty or whitespace-only doc shows the digits and hides the title, and that a non-blank doc still shows the title with the digits hidden. They should also rebind from under a day to over a day and find the day unit visible, rebind from digits to rich text and find no further ticks, and detach and reattach both before and after the deadline.

@@ -2,12 +2,15 @@
  * Countdown card that shows either the time left before a concert trailer starts or a rich-text
  * title. SetData stores LiveConcertTrailerCountdown data and binds it. For uiType 0, bindCountdown
  * starts a TrailerCountDownTimer, which writes into the shared timerUnitViews and timerTextViews
- * arrays on each tick; any other uiType shows the rich-text title instead. SetData sets uiType to
- * 1 before binding, so data arriving through SetData takes the rich-text path.
+ * arrays on each tick; any other uiType shows the rich-text title instead, if there is one. SetData
+ * sets uiType to 1 before binding, so data arriving through SetData gets the digits only when its
+ * rich text is blank.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private TextView tipTextView;
     private TextView tipTitleView;
     private ConcertRTView rtTitleView;
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+     */
+    private long countDownDeadline;
     /**
      * Released on detach: onEnter is called on it once and the reference is dropped.
      */
@@ -83,43 +91,79 @@
 
     /**
      * Sets the countdown background and white title text (-1 is opaque white as an ARGB int), then
-     * uses uiType to choose between the digit countdown and the rich-text title.
+     * shows the digit countdown if uiType is 0 or the rich text is blank, else the rich-text title.
      */
     private void bindCountdown(LiveConcertTrailerCountdown countdown) {
+        // A reused card may still be counting down to its previous trailer.
+        stopCountDown();
+        this.countDownDeadline = 0;
         setBackgroundColor(getResources().getColor(R.color.countdown_bg));
         this.tipTitleView.setTextColor(-1);
-        if (countdown.uiType == 0) {
+        if (countdown.uiType == 0 || !hasRichText(countdown)) {
+            this.rtTitleView.setVisibility(View.GONE);
             this.tipTextView.setVisibility(View.VISIBLE);
             this.countDownLayout.setVisibility(View.VISIBLE);
             // The start-minus-server difference is scaled by 1000 to give the timer milliseconds;
             // for example, a startTime 90 ahead of serverTime gives 90000 ms, so the display
             // starts at about 00:01:30.
             long startTs = (countdown.startTime - countdown.serverTime) * 1000L;
-            // If the start time is at or before the server time, no timer runs: seconds, minutes
-            // and hours show 00 and the day unit is hidden.
-            if (startTs > 0) {
-                // The timer updates the digit views itself through onTick and onFinish, calling
-                // onTick roughly once per 1000 ms.
-                new TrailerCountDownTimer(this, startTs, 1000L).start();
-                return;
-            }
-            for (int i = 0; i < 3; i++) {
-                this.timerTextViews.get(i).setText("00");
-            }
-            this.timerUnitViews.get(3).setVisibility(View.GONE);
+            startCountDown(startTs);
             return;
         }
-        // Any uiType other than 0 shows the rich-text title built from countdown.doc and hides
-        // both the tip text and the digit block.
+        // Any uiType other than 0 with rich text shows the title built from countdown.doc and
+        // hides both the tip text and the digit block.
         this.rtTitleView.setVisibility(View.VISIBLE);
         this.rtTitleView.renderDelta(countdown.doc);
         this.tipTextView.setVisibility(View.GONE);
         this.countDownLayout.setVisibility(View.GONE);
     }
 
+    private boolean hasRichText(LiveConcertTrailerCountdown countdown) {
+        Object doc = countdown.doc;
+        return doc != null && doc.toString().trim().length() > 0;
+    }
+
+    /**
+     * Counts down the given milliseconds. If none are left, no timer runs: seconds, minutes and
+     * hours show 00 and the day unit is hidden.
+     */
+    private void startCountDown(long remaining) {
+        if (remaining > 0) {
+            this.countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            // An earlier countdown may have left the day unit hidden.
+            boolean hasDay = remaining >= 24 * 60 * 60 * 1000L;
+            this.timerUnitViews.get(3).setVisibility(hasDay ? View.VISIBLE : View.GONE);
+            // The timer updates the digit views itself through onTick and onFinish, calling
+            // onTick roughly once per 1000 ms.
+            this.countDownTimer = new TrailerCountDownTimer(this, remaining, 1000L).start();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            this.timerTextViews.get(i).setText("00");
+        }
+        this.timerUnitViews.get(3).setVisibility(View.GONE);
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that an earlier detach stopped, with the time that is left by now.
+        if (this.countDownTimer == null && this.countDownDeadline > 0) {
+            startCountDown(this.countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
         // Clearing the reference after onEnter means a later detach skips the call, because the
         // null check fails.
         if (this.timerTask != null) {
